An activity accepts a current price, original price, purchase limit or sold count below zero without complaint. None of these can sensibly be negative, yet the bad number only surfaces later on screen, with no clue to where it came in. Setting any of the four to a negative value should fail at once with an IllegalArgumentException that says which value is wrong, what it was, and which commodity it belongs to when that is already known. The previous value should stay in place. Null, zero and positive values must keep working, and so must direct writes to the public fields.

The four numeric setters that matter here, for price, comparePrice, limitCount and supplyCount, assign whatever they receive. The class comment says as much: each field has a plain setter and no method checks ranges. For two prices and two counts that is too lenient, because a number below zero has no meaning for any of them. The object takes the value silently, and the mistake travels on as if it were ordinary data.

The cost shows up far from the cause. The flash sale view tests the limit and both prices for null or zero before it formats them. A negative number is neither, so it passes those tests and probably ends up on screen as a price such as ¥-9.90 or a limit of -1 copies. By then nothing tells a developer which caller supplied the value. The setter is the last point where the offending call is still on the stack, so that is where I want the failure to happen.

Take a commodity whose commoNo is already A100 and a call to setPrice with a BigDecimal of -9.90. Under the present lines the field simply becomes -9.90 and the call returns. Under the new lines the call throws an IllegalArgumentException reading "price must not be negative, but was -9.90 (commoNo A100)", and price still holds whatever it held before. In the same way, setSupplyCount(-1L) on an object with neither code nor name now throws "supplyCount must not be negative, but was -1", with no suffix.

I put the check ahead of each assignment, so a rejected call leaves the object exactly as it was. That matters if someone catches the exception and carries on with the rest of the activity. Clamping a negative value to zero would be the quieter choice, but it hides the mistake: the view treats a zero limit like a missing one, so a broken limit would pass for no limit at all. Storing null instead has the same fault. An exception is the only outcome that leaves the bad value visible to whoever produced it.

The message has to do real work, since activities arrive in lists and a bare "negative price" would not say which entry is at fault. I name the field by its identifier, give the rejected value, and then identify the commodity by commoNo, falling back to commoName when the code is missing. If neither is set yet I leave the suffix out, because a trailing null would only add noise. This does make the message depend on the order in which a caller fills the object, which is acceptable: the field name and the value are always there.

The boundary sits strictly below zero. Null has to pass, because every field is documented as nullable and the view expects nulls for the limit and the prices. Zero has to pass for the same reason. For the BigDecimal values I use signum, which ignores scale, so 0 and 0.00 both count as zero and are accepted. I do not see a case for treating -1 as a marker for an unlimited purchase, since the view already gives null and zero that role.

I am deliberately not checking relations between fields. The comments state that nothing requires price to be below comparePrice and that supplyCount may exceed limitCount, and both can be true of real data. Such a check would also depend on which setter runs first, so a caller filling the object in a perfectly reasonable order could be refused halfway through. A sign check needs only the one argument, which makes it safe in any order.

The fields are public, so a direct write still bypasses the check. Making them private could break code that relies on them, and the gain does not justify that. The code that turns the server response into these objects probably writes the fields directly, in which case parsing is unaffected, but this still has to be checked. If it goes through the setters, one negative entry would make it throw, and whoever handles the response should know that.

The comments have to follow the behaviour. The class comment would become false, so it now says which setters reject values, that no other range or relation is checked, and that direct writes are not covered. The notes on the prices and on the counts gain the same limit beside the statements that remain true. Each of the four setters also documents its exception, so a caller learns about it at the point of use.

Tests should pin down each setter with a negative value, asserting the exception, the field name and number in its message, and the unchanged previous value. They should also cover null, zero and 0.00 as accepted input, and the three forms of the message: with a code, with only a name, and with neither. One more case should write a negative number straight to a public field and confirm that the getter returns it, so that the documented gap stays a conscious one.

@@ -1,8 +1,10 @@
 /*
  * Describes one promotional activity on a commodity for display: image and tag icon, name,
  * self-assigned code, rich-text subject, start and end times, current and original price, purchase
- * limit, sold count and status. Every field is a public nullable reference with a plain getter and
- * setter, and no method checks ranges or relations between fields.
+ * limit, sold count and status. Every field is a public nullable reference with a getter and a
+ * setter. The setters of the two prices and the two counts reject a value below zero; no other
+ * range is checked, and neither is any relation between fields. A direct write to a field is not
+ * checked at all.
  */
 package com.taltevo.rest.launchpadbase;
 
@@ -24,12 +26,14 @@
     public String         endTime;           //结束时间
     /**
      * Prices are BigDecimal, so a current price of 9.90 against an original of 12.00 keeps exact
-     * decimal amounts; nothing requires price to be below comparePrice.
+     * decimal amounts; nothing requires price to be below comparePrice. The setters refuse a
+     * negative amount.
      */
     public BigDecimal     price;                //商品活动现价
     public BigDecimal     comparePrice;         //商品活动原价
     /**
-     * Both counts are nullable Longs, and no check keeps supplyCount at or below limitCount.
+     * Both counts are nullable Longs, and no check keeps supplyCount at or below limitCount. The
+     * setters refuse a negative count.
      */
     public Long           limitCount;           //限购量
     public Long           supplyCount;          //售出量
@@ -105,7 +109,11 @@
         this.commoNo = commoNo;
     }
 
+    /**
+     * @throws IllegalArgumentException if comparePrice is below zero; the old value is kept
+     */
     public void setComparePrice(BigDecimal comparePrice) {
+        requireNotNegative("comparePrice", comparePrice);
         this.comparePrice = comparePrice;
     }
 
@@ -125,11 +133,19 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * @throws IllegalArgumentException if limitCount is below zero; the old value is kept
+     */
     public void setLimitCount(Long limitCount) {
+        requireNotNegative("limitCount", limitCount);
         this.limitCount = limitCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if price is below zero; the old value is kept
+     */
     public void setPrice(BigDecimal price) {
+        requireNotNegative("price", price);
         this.price = price;
     }
 
@@ -141,7 +157,36 @@
         this.subject = subject;
     }
 
+    /**
+     * @throws IllegalArgumentException if supplyCount is below zero; the old value is kept
+     */
     public void setSupplyCount(Long supplyCount) {
+        requireNotNegative("supplyCount", supplyCount);
         this.supplyCount = supplyCount;
     }
+
+    private void requireNotNegative(String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw negativeValue(field, value);
+        }
+    }
+
+    private void requireNotNegative(String field, Long value) {
+        if (value != null && value < 0) {
+            throw negativeValue(field, value);
+        }
+    }
+
+    /**
+     * Names the commodity by its code, or by its name if the code is not set yet.
+     */
+    private IllegalArgumentException negativeValue(String field, Object value) {
+        String message = field + " must not be negative, but was " + value;
+        if (commoNo != null) {
+            message += " (commoNo " + commoNo + ")";
+        } else if (commoName != null) {
+            message += " (commoName " + commoName + ")";
+        }
+        return new IllegalArgumentException(message);
+    }
 }
